DomainModule supplies PackageManager, the app-list and launch use cases, and both scraping use cases as one block. Hilt swaps bindings in tests by whole module, so a test that only wants a stand-in for the single-game scraper loses the other four bindings and has to declare them again. Make the package manager, the app use cases, the game scraper and the collection scraper replaceable independently of each other. DomainModule must keep its name and still supply the app-list and launch use cases. Production injection, including which objects are singletons, must stay the same.

DomainModule is a single Hilt object installed in SingletonComponent, and it holds five bindings: PackageManager, GetInstalledAppsUseCase, LaunchAppUseCase, ScrapeGameUseCase and ScrapeCollectionUseCase. For the running app this is fine, because the component does not care how its bindings are grouped. The grouping matters in Hilt tests, where both `@TestInstallIn` and `@UninstallModules` take module classes and cannot name a single provider function.

The five bindings differ a lot in what they touch. PackageManager comes from the device and LaunchAppUseCase works from the application context. ScrapeGameUseCase is bound to metadata providers and a retry policy, so it probably reaches the network. A test author therefore has good reason to replace one of them and keep the rest real, and the present layout offers only all or nothing.

Take a test that wants the real collection scraper on top of a controlled game scraper. Today it declares a module with `replaces = [DomainModule::class]` that provides a ScrapeGameUseCase. Five bindings leave the graph and one comes back, so ScrapeCollectionUseCase has no binding from this module any more, and neither have PackageManager and the two app use cases. Dagger reports a missing binding for whichever of them the test graph still needs. The author then has to copy the other provider functions into the test module, and those copies drift as soon as a constructor gains a parameter.

With the bindings spread over four modules, the same test names only GameScrapeUseCaseModule in `replaces`. One binding leaves, one comes back, and the graph again has all five. ScrapeCollectionUseCase is still built by the real provider function, and its `scrapeGameUseCase` argument is whatever the test supplied, because Dagger resolves that parameter by type from the component and not from the module that happens to declare it.

I draw the lines where replacement is useful. PackageManager gets a module of its own because it is a system service and not a use case. The app-list and launch use cases stay together in DomainModule: both concern installed apps, and each is a one-argument constructor call that is cheap to restate. The two scrapers must be apart, since replacing the inner one while keeping the outer one is the most valuable case. A module per provider function would also work, but splitting the app pair adds an object without a clear need behind it.

DomainModule has to survive by name. The application's Hilt components class refers to `DomainModule.class`, so I keep the object, its package and its installation in SingletonComponent, and leave two bindings in it. That components class comes from Hilt's annotation processing, so a normal build adds the three new modules to it without any manual registration.

One alternative is to keep DomainModule as an umbrella that pulls the others in through `includes`. I decide against it, because then the pieces are reachable through DomainModule as well as through their own installation, and a test that replaces one piece has to reason about both routes. Four flat modules, each with its own `@InstallIn`, give one simple rule: what you name is what goes away. Another alternative is to put `@Inject` on the use case constructors and drop the provider functions, but that moves the decision into other classes and makes these bindings harder to swap by module.

Scoping deserves a check, since PackageManager and ScrapeGameUseCase are singletons and the other three are not. `@Singleton` ties an instance to the component and not to the module object, so moving a provider function between modules that are all installed in SingletonComponent does not change its lifetime. If two classes each inject ScrapeCollectionUseCase, they get two collection scrapers that wrap one and the same ScrapeGameUseCase, today and afterwards. No provider function changes its signature, annotations or body statements.

There is one visible consequence in test code. A test module that already replaces DomainModule and declares all five bindings would now meet three of them twice, for example PackageManager once from the test and once from PackageManagerModule, and Dagger rejects that as a duplicate binding. Such a test has to list all four modules in `replaces`, or better, only the ones it cares about. Whether any exists still has to be checked, as does any handwritten call to a provider function through DomainModule, although the latter would be unusual. Either one fails at build time, so it cannot slip through silently.

The new objects can sit beside DomainModule at the top level. Hilt accepts several modules in one Kotlin file, and keeping them together lets the opening comment describe the grouping in one place. Top-level names also keep the `replaces` list short. The names say what each module supplies, and I should confirm that nothing else in the `di` package uses them already.

The comments need attention too. The opening one speaks of the bindings without mentioning any grouping, so it should list the four modules and say how to choose one for a new binding; otherwise the next binding lands wherever there is room and the separation erodes. Its remarks about singletons and the shared game scraper remain true and stay. Each module gets a short description of what replacing it does, and the comment inside `provideScrapeCollectionUseCase` should say that a replaced game scraper arrives through the graph.

For verification, the production build is the first test, because Dagger validates the whole graph at compile time and a lost or doubled binding stops it. Beyond that, one Hilt test should replace only GameScrapeUseCaseModule, inject both scraping use cases, and confirm that the game scraper is the test's instance while PackageManager is still supplied. A second one, without any replacement, should inject ScrapeGameUseCase twice and ScrapeCollectionUseCase twice, and expect the same instance for the former and different instances for the latter. Together they pin down both the new independence and the unchanged lifetimes.

@@ -1,6 +1,19 @@
 /*
- * Builds domain use cases and the PackageManager for Hilt. Only PackageManager and
- * ScrapeGameUseCase are singletons. The app-list, launch and collection-scrape use cases are built
+ * Builds domain use cases and the PackageManager for Hilt, in four modules that a test can replace
+ * one at a time:
+ *
+ *  - PackageManagerModule: the system PackageManager.
+ *  - DomainModule: the app-list and launch use cases.
+ *  - GameScrapeUseCaseModule: the scraper for a single game.
+ *  - CollectionScrapeUseCaseModule: the scraper for whole collections.
+ *
+ * All four are installed in SingletonComponent, so the module that holds a binding makes no
+ * difference to the code that injects it. Hilt tests replace whole modules, never single bindings.
+ * Add a new binding to the module that a test would want to replace together with it, or give it a
+ * module of its own.
+ *
+ * Only PackageManager and ScrapeGameUseCase are singletons, one instance each for the whole
+ * component. The app-list, launch and collection-scrape use cases are built
  * fresh on each injection. ScrapeCollectionUseCase receives the singleton ScrapeGameUseCase, so
  * every collection scrape shares one game scraper, together with its providers and retry policy.
  */
@@ -32,9 +45,15 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Supplies the system PackageManager.
+ *
+ * It is separate from the use cases so that a test can install a PackageManager with a fixed set of
+ * apps and keep every use case real.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-object DomainModule {
+object PackageManagerModule {
 
     /**
      * Taken from the application context and cached as a singleton, so every consumer gets the
@@ -47,6 +66,18 @@
     ): PackageManager {
         return context.packageManager
     }
+}
+
+/**
+ * Supplies the use cases that list and launch installed apps.
+ *
+ * Replacing this module in a test leaves the PackageManager and both scraping use cases in place.
+ * The two use cases stay together because both deal with installed apps and each needs only one
+ * constructor argument, so a test that replaces one can easily restate the other.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object DomainModule {
 
     /**
      * Built anew on each injection. It depends only on AppRepository.
@@ -68,6 +99,18 @@
     ): LaunchAppUseCase {
         return LaunchAppUseCase(context)
     }
+}
+
+/**
+ * Supplies the scraper for a single game.
+ *
+ * This is the only module here that touches the metadata providers and the retry policy. A test that
+ * replaces it can run the real ScrapeCollectionUseCase on top of a game scraper that it controls,
+ * without declaring any other binding again.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object GameScrapeUseCaseModule {
 
     
     /**
@@ -97,6 +140,18 @@
             retryPolicy = retryPolicy,
         )
     }
+}
+
+/**
+ * Supplies the scraper for whole collections.
+ *
+ * It is separate from GameScrapeUseCaseModule so that either scraper can be replaced while the other
+ * stays real. Replacing this module does not affect callers that inject ScrapeGameUseCase
+ * directly.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object CollectionScrapeUseCaseModule {
     
     /**
      * Unscoped: each injection builds a new collection scraper, but every one of them wraps the
@@ -113,7 +168,8 @@
         resolvePlatformCoverWindow: ResolvePlatformCoverWindowUseCase,
     ): ScrapeCollectionUseCase {
         // It gets DAOs, repositories and the cover-window resolver from the graph. It does not
-        // build its own game scraper.
+        // build its own game scraper: that comes from the graph too, so a test that replaces
+        // GameScrapeUseCaseModule has its own scraper passed in here.
         return ScrapeCollectionUseCase(
             romDao = romDao,
             gameMediaDao = gameMediaDao,
